The gauss rifle can't use a partial load of cells. In survival, if a player carries fewer microfusion cells than the clip holds, a right click pulls the cells and then hands them all back. It leaves the clip at zero, still plays the reload sound and still starts the reload timer. With fewer than twenty cells the rifle never fires, and the tooltip gives no hint why.

Reloads should load whatever cells are available, up to the clip size. The sound and timer should start only when something was actually loaded. The tooltip should show how far a running reload has got, or that there are no cells left to load.

Right now the survival reload on a right click is guarded by three things: not creative, clipCount at or below zero, and the inventory holding at least one ammoType item. Once inside, it sets isReloading to true and plays reloadSound before it knows how many cells it will get. It then runs a loop of clipSize iterations that removes one cell per pass and bumps clipCount, marking the inventory dirty and syncing the container after every single cell. After the loop comes the part that hurts. If clipCount ended below clipSize, it adds a new stack of that many cells back to the inventory and writes clipCount as 0. The comment above that branch says it outright: a partial clip is not kept, and isReloading stays set.

The rifle is built with reloadTime 3 and clipSize 20, and the constructor turns the 3 into 75 updates. Say a player has 12 cells. The click takes 12 cells, gives back a stack of 12, leaves the clip at 0, plays the reload sound, and sets isReloading. The firing branch needs clipCount above 0, so nothing fires. The update then spends 75 calls counting a reload that loaded nothing. The next click does the same again. Any count from 1 to 19 cells leaves the weapon unusable in survival, while the sound and timer suggest something is happening. With 25 cells the old code loads 20, leaves 5 in the inventory and keeps the clip, and that case should stay exactly as it is.

The fix is to keep the partial clip. I want to load as many cells as the inventory gives, stopping at clipSize, and keep that count in the tag. Only when at least one cell went in should the reload start: set isReloading, reset currentReloadTime to 0, and play reloadSound. With 12 cells the click then loads 12, the clip reads 12/20, and after the 75-update reload the rifle fires. Each shot still subtracts 5 and the gate is still clipCount above 0, so the shots land at 12, 7 and 2, leaving -3, which the update raises to 0. Three shots from twelve cells fits the rounding the firing branch already does, where 18 cells give four shots.

I'm moving the reload body into its own private method next to the right-click handler and leaving only the guard and a call inline. The click handler is already long, and the reload is the one piece with its own rules: loading, the start condition, and syncing. The method returns the number of cells loaded. That makes the "start only if something loaded" rule easy to read, and any later caller can tell whether the reload began.

I'm not changing the guard itself. It still requires survival, an empty or negative clip and a cell in the inventory, so creative never touches ammo and a click with a loaded clip never reloads. I considered adding a check against isReloading too. After this change, though, a running reload always comes with a positive clip, so the guard can't be reached mid-reload. The one exception is a stack saved under the old behaviour, with isReloading set and the clip at 0. For that stack, letting the click load cells right away is the better outcome. The update clears the stale flag within reloadTime calls either way, because the counter test in the update doesn't care how the flag got set.

One edge case sits at the start of the load. clipCount can be negative between a shot and the next update, because a shot takes 5 from whatever is there and only the update raises negatives to 0. The old loop ran clipSize times no matter where the count started, so starting from -2 would have left 18 even with plenty of cells. The new method first raises a negative count to 0, then loads while the count is below clipSize and a cell is present. I'm also keeping an iteration cap of clipSize, so a removal that fails to remove anything can't spin forever. With 25 cells and a clip at -2, the clip ends at 20 and 5 cells stay behind.

Syncing moves outside the loop. The old code called markDirty and detectAndSendChanges after every cell. The client only needs to see the final inventory, so one call after loading is enough, and it only happens when something was taken. If nothing loads, the inventory is untouched and no sync is needed.

The reload sound used to play before any cell moved. It now plays only on a reload that actually loads something. A player with no cells already fails the guard and hears nothing, as before. The difference shows in the case where the sound used to play for a reload that loaded nothing, and that case is gone now that partial loads are kept.

The tooltip is the other half of the problem. Today it shows the loaded count, durability and base stats, but nothing about a running reload. It also gives no sign of why an empty clip won't fill. Inside the block that already needs the stack to have a tag, I'm adding two lines. While isReloading is set, it shows a percentage: currentReloadTime times 100 over reloadTime, capped at 100 and cut to an int. Otherwise, for a survival player whose clip is at or below zero and who holds no ammoType item, it shows a red line naming the ammo via the same display-name call the shift section already uses. The tag is written on the server, so whether the percentage moves smoothly depends on the stack being synced to the client. That probably happens through the usual container updates, since currentReloadTime already changes every update.

The numbers work out as follows. The update increments currentReloadTime while it is at most reloadTime, then clears the flag once it reaches reloadTime and zeroes the counter when the flag is off. With reloadTime 75 the highest value the tooltip can read while the flag is set is 74, which shows 98 percent. The cap at 100 doesn't matter even if reloadTime is fractional. If reloadTime were 0, a counter of 0 would give 0 divided by 0, a NaN, and casting NaN to int gives 0. The flag clears on the first update anyway, so nothing sticks.

The class header says a click refills an empty clip from cells in the inventory, and it doesn't mention the tooltip's new job. I'm rewording it to say the clip fills with as many cells as the inventory holds, up to the clip size, and that the tooltip reports reload progress or a lack of cells. The reloadTime field comment says the tooltip divides by 25 to show the given value. That stays true, but the tooltip now also compares the counter against reloadTime, so I'm adding that. The comment about the partial clip being handed back goes away with the lines it described. The one above the tooltip's ammo line gets extended to cover the reload lines.

Callers don't change. The constructor signature and the public fields stay as they are, so the existing gaussRifle construction in the main mod class still compiles and gets the same rifle. The tag keys and their types stay as they are, so saved stacks read the same. No new imports are needed.

A test should pin down these cases. A survival player with 12 cells and an empty clip ends with clipCount 12, no cells left, isReloading true and currentReloadTime 0. The same player with 25 cells ends with 20 loaded and 5 left. A clip at -2 with 25 cells also ends at 20. A player with no cells changes no tag value and hears no sound. After reloadTime updates, the 12-cell clip fires three times before reading empty. In the tooltip, a reload 30 updates into 75 reads 40 percent, and an empty clip with no cells in survival shows the missing-ammo line. A creative player never sees that line.

@@ -1,11 +1,12 @@
 /*
  * Energy rifle that keeps its clip, reload progress and next-shot tick in the stack's NBT tag and
  * fires EntityGauss projectiles on the server. A right click creates the tag if it is missing,
- * refills an empty clip from microfusion cells in the inventory, then fires once the world's total
- * time reaches nextShotTime and no reload is running. The per-tick update counts currentReloadTime
- * up to reloadTime and then clears isReloading, so a reload started by a click blocks firing until
- * enough updates pass. The tooltip repeats the click's damage formula on the client, scaled by the
- * energy skill and Strength.
+ * refills an empty clip with as many microfusion cells as the inventory holds, up to the clip size,
+ * then fires once the world's total time reaches nextShotTime and no reload is running. The
+ * per-tick update counts currentReloadTime up to reloadTime and then clears isReloading, so a
+ * reload started by a click blocks firing until enough updates pass. The tooltip repeats the
+ * click's damage formula on the client, scaled by the energy skill and Strength, and shows how far
+ * a running reload has got or that no cells are left to load.
  */
 package cyrodor.fallout.item.gun;
 
@@ -42,7 +43,8 @@
 	public String name;
 	/**
 	 * Reload length in update calls: the constructor multiplies the given seconds by 25, so 2
-	 * becomes 50, and the tooltip divides by 25 to show the given value again.
+	 * becomes 50, and the tooltip divides by 25 to show the given value again and compares the
+	 * reload counter against it to show progress.
 	 */
 	public double reloadTime;
 	/**
@@ -107,34 +109,11 @@
             NBTTagCompound tag = itemstack.func_77978_p();
 
             // Reloads only in survival, when the clip is at or below zero and at least one cell is
-            // in the inventory; creative never touches ammo.
+            // in the inventory; creative never touches ammo. A partial clip is kept, so 12 cells
+            // with clipSize 20 load 12 and the rifle fires once the reload has run.
             if (!player.field_71075_bZ.field_75098_d && tag.func_74762_e("clipCount") <= 0 && player.field_71071_by.func_146028_b(this.ammoType))
             {
-                tag.func_74757_a("isReloading", true);
-                world.func_72956_a(player, this.reloadSound, 1.0F, 1.0F);
-
-                // Moves cells into the clip one by one until the inventory runs out or the clip is
-                // full; after each removal the inventory is marked dirty and the container synced
-                // so the client sees the count drop.
-                for (int i = 0; i < this.clipSize; ++i)
-                {
-                    if (player.field_71071_by.func_146028_b(this.ammoType) && tag.func_74762_e("clipCount") < this.clipSize )
-                    {
-                        player.field_71071_by.func_146026_a(this.ammoType);
-                        player.field_71071_by.func_70296_d();
-                        player.field_71069_bz.func_75142_b();
-                        tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
-                    }
-                }
-                // A partial clip is not kept: with clipSize 20 and 12 cells, the loop loads 12,
-                // this branch gives a stack of 12 cells back to the inventory and sets the clip to
-                // 0, while isReloading stays set.
-                if(tag.func_74762_e("clipCount") < this.clipSize ){
-                	player.field_71071_by.func_70441_a(new ItemStack(Fallout.cellMicrofusion, tag.func_74762_e("clipCount")));
-                    player.field_71071_by.func_70296_d();
-                    player.field_71069_bz.func_75142_b();
-                	tag.func_74768_a("clipCount", 0);
-                }
+                this.reloadClip(tag, world, player);
                 
             }
             FalloutPlayer props = FalloutPlayer.get(player);
@@ -187,6 +166,41 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Moves cells from the player's inventory into the clip one by one until the clip is full or
+     * the inventory runs out, and keeps whatever was loaded. A negative count is raised to 0 first,
+     * so the clip never ends short of clipSize while cells remain. The inventory is marked dirty and
+     * the container synced once after loading, and the reload timer and sound start only when at
+     * least one cell went in. Returns the number of cells loaded.
+     */
+    private int reloadClip(NBTTagCompound tag, World world, EntityPlayer player)
+    {
+        int loaded = 0;
+
+        if (tag.func_74762_e("clipCount") < 0)
+        {
+            tag.func_74768_a("clipCount", 0);
+        }
+
+        for (int i = 0; i < this.clipSize && tag.func_74762_e("clipCount") < this.clipSize && player.field_71071_by.func_146028_b(this.ammoType); ++i)
+        {
+            player.field_71071_by.func_146026_a(this.ammoType);
+            tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
+            ++loaded;
+        }
+
+        if (loaded > 0)
+        {
+            player.field_71071_by.func_70296_d();
+            player.field_71069_bz.func_75142_b();
+            tag.func_74768_a("currentReloadTime", 0);
+            tag.func_74757_a("isReloading", true);
+            world.func_72956_a(player, this.reloadSound, 1.0F, 1.0F);
+        }
+
+        return loaded;
     }
 
     /**
@@ -255,10 +269,22 @@
     	list.add(EnumChatFormatting.BLUE + "+"+ (int)actualDamage +" Gauss Damage");
 
         // The ammo line appears only once the stack has a tag, which the server creates on the
-        // first click or update.
+        // first click or update. Below it, a running reload shows its progress, and an empty clip
+        // with no cells left in a survival inventory says so.
         if (itemstack.func_77978_p() != null)
         {
-        	list.add(EnumChatFormatting.BLUE +"Ammo Loaded: " + itemstack.func_77978_p().func_74762_e("clipCount") +" / "+ this.clipSize);
+        	NBTTagCompound tag = itemstack.func_77978_p();
+        	list.add(EnumChatFormatting.BLUE +"Ammo Loaded: " + tag.func_74762_e("clipCount") +" / "+ this.clipSize);
+
+        	if (tag.func_74767_n("isReloading"))
+        	{
+        		int progress = (int)Math.min(100.0D, tag.func_74762_e("currentReloadTime") * 100.0D / this.reloadTime);
+        		list.add(EnumChatFormatting.BLUE +"Reloading: "+ progress +"%");
+        	}
+        	else if (!player.field_71075_bZ.field_75098_d && tag.func_74762_e("clipCount") <= 0 && !player.field_71071_by.func_146028_b(this.ammoType))
+        	{
+        		list.add(EnumChatFormatting.RED +"No "+ this.ammoType.func_77653_i(new ItemStack(this.ammoType)) +" to reload");
+        	}
         }
         list.add(EnumChatFormatting.BLUE +"Durability: "+ (this.durability-getDamage(itemstack))+" / "+ this.durability);
 
